The single-choice radio filter list for Black Friday gives no sign when its selection goes wrong. A failed row refresh is silently discarded. Several items can end up checked at once, and the tracked index can point at an item that is no longer checked. Changed items without a control name, or sharing one, are merged in the reported values without notice. Make these situations traceable in logcat, with enough detail to identify the items and the operation involved. Selection behaviour and reported values must stay exactly as they are, and filter values must not be logged.

The adapter keeps the same fact in two places: the userValue of each item, and lastCheckedIndex, which is supposed to name the one checked item. When a row is picked, the listener clears only list[lastCheckedIndex]. The single-choice rule therefore holds only as long as the two agree. Nothing in the present code reports when they do not, so a user who sees two selected radio buttons leaves no trace of how that happened.

The most obvious silent spot is the catch around notifyItemChanged. It discards an IllegalStateException, and the comment there admits that the row keeps its old look until it is rebound. Not crashing is a reasonable choice, and I keep it. But the exception carries the only evidence of why a stale radio button is on screen, so it should reach the log together with the two row positions involved.

The second spot is resetFilter. It writes the default into every userValue and ends there, without touching lastCheckedIndex. Take items a, b and c, where only a is checked by default and b has been picked, so that lastCheckedIndex is 1. After the reset, a is true and b is false, but lastCheckedIndex is still 1. The next pick of c clears b, which is already false, and leaves a checked.

Under the new lines the same reset produces the warning "resetFilter: lastCheckedIndex is 1, but the last checked item is at 0". The inconsistency is thus reported at the moment it arises, before a second button lights up. If c is then picked, the listener moves lastCheckedIndex to 2 while a is still true. Since the picked item is probably marked as checked earlier in the listener, the log then also says that two items are checked, at 0 and 2.

applyFilters has a related gap. An item without a matching key falls back to its default, so a default item stays checked next to a matched one. With a checked by default and a map containing only the key b, both a and b are true, and lastCheckedIndex becomes 1 because indexOfLast takes the last one. Today that passes unnoticed. The new lines log "applyFilters: 2 items checked in a single-choice list: 0 (a), 1 (b); the next pick clears only index 1". The comment above that assignment speaks only of several matching keys, so I reword it to cover any set of checked items.

It is tempting to repair the reset and the fallback directly. I leave them alone, because that would change which items are selected, and the need here is to make the state observable. Whether a reset should also move lastCheckedIndex, or whether a match should override the default, deserves its own decision, and these warnings give that decision something to rest on.

All four operations that touch the selection can go through one private function, logSelection, which receives the name of the operation. It collects the checked indexes from the list and compares them with lastCheckedIndex. The alternative is a specific check in each method, but the two invariants are the same everywhere: at most one item is checked, and the tracked index is the last checked one, or -1 if there is none. In the init block and in applyFilters the second condition holds by construction, so only the first can fail there. Keeping both checks together costs nothing and avoids four slightly different messages.

In the listener the call has to come after lastCheckedIndex = adapterPosition. Any earlier, the index would still name the previous row, and every ordinary pick would raise a false warning. In the init block it has to follow the loop for the same reason. The function only reads the list and the index, so calling it cannot alter the selection.

getChangedValues stores an item whose controlName is null under the empty string, and a second item with the same key overwrites the first in the map. Two changed items without a controlName therefore become one entry. The new lines compute the key once, warn when controlName is null, and warn when the key is already in the map. The assignment keeps the same key and the same value, so the returned map is identical. The messages contain the item name or the key, never the value.

I use two levels. Broken invariants and the failed refresh go out with Log.w, because they are always worth seeing. The routine traces, meaning the current selection, the items matched by applyFilters and the keys returned by getChangedValues, use Log.d behind Log.isLoggable, so their strings are not built unless debug logging is enabled for the tag. For applyFilters I log how many filters arrive and which items match, but I do not warn about keys that match nothing here. The map probably also serves other filter adapters, so such keys would be ordinary noise.

The class name is 29 characters long, and older Android versions reject a tag above 23 characters in Log.isLoggable with an IllegalArgumentException. The tag is therefore the shorter BFRadioButtonAdapter, at 20 characters. The factory creates this adapter for FilterType.RADIO from a RadioButtonFilterList, and nothing changes for it, since the constructor and the public members keep their signatures.

A test should pin down that the userValue flags, lastCheckedIndex and the returned map are the same as before, and then check the messages. Useful cases are a reset after picking a non-default item, a filter match next to a checked default, two changed items without a controlName, and a clean selection that must produce no warning. If there are local JVM tests that build this adapter, it still has to be checked that android.util.Log is stubbed for them, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.tallebex.stroyland.android.ui.adapters.black_friday.filter
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -33,6 +34,7 @@
                 lastCheckedIndex = index
             }
         }
+        logSelection("init")
     }
 
 
@@ -41,6 +43,7 @@
             // A null default counts as unchecked.
             it.userValue = (it.checkhed ?: false)
         }
+        logSelection("resetFilter")
     }
 
     override fun createViewHolder(view: View, layoutId: Int): BaseViewHolder = RadioButtonViewHolder(view)
@@ -55,9 +58,14 @@
                 (it.checkhed ?: false)
             }
         }
-        // This is -1 when nothing is checked; if several keys match, only the last match is
-        // tracked.
+        // This is -1 when nothing is checked; if several items are checked, by a matching key or
+        // by default, only the last one is tracked and logSelection warns about it.
         lastCheckedIndex = list.indexOfLast { it.userValue == true }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val matched = list.indices.filter { filters.containsKey(list[it].controlName) }
+            Log.d(TAG, "applyFilters: ${filters.size} filters, matched [${describeItems(matched)}]")
+        }
+        logSelection("applyFilters")
         notifyDataSetChanged()
     }
 
@@ -68,11 +76,55 @@
         val map = HashMap<String, Any>()
         list.forEach {
             if (!it.compareValue()) {
+                val key = it.controlName ?: ""
+                if (it.controlName == null) {
+                    Log.w(TAG, "getChangedValues: item \"${it.name}\" has no controlName, using an empty key")
+                }
+                if (map.containsKey(key)) {
+                    Log.w(TAG, "getChangedValues: several changed items share the key \"$key\", keeping the last")
+                }
                 // A null value is reported as false.
-                map[it.controlName ?: ""] = (it.value ?: false)
+                map[key] = (it.value ?: false)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChangedValues: changed keys ${map.keys}")
+        }
         return map
+    }
+
+    /**
+     * Logs the current selection after the operation named by source, and warns when it breaks the
+     * single-choice rule or when lastCheckedIndex does not match it. Changes nothing itself.
+     */
+    private fun logSelection(source: String) {
+        val checked = list.indices.filter { list[it].userValue == true }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: checked [${describeItems(checked)}], lastCheckedIndex=$lastCheckedIndex")
+        }
+        if (checked.size > 1) {
+            Log.w(
+                TAG,
+                "$source: ${checked.size} items checked in a single-choice list: " +
+                    "${describeItems(checked)}; the next pick clears only index $lastCheckedIndex"
+            )
+        }
+        val lastChecked = checked.lastOrNull() ?: -1
+        if (lastChecked != lastCheckedIndex) {
+            Log.w(
+                TAG,
+                "$source: lastCheckedIndex is $lastCheckedIndex, " +
+                    "but the last checked item is at $lastChecked"
+            )
+        }
+    }
+
+    private fun describeItems(indexes: List<Int>): String =
+        indexes.joinToString { "$it (${list[it].controlName})" }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BFRadioButtonAdapter"
     }
 
     inner class RadioButtonViewHolder(override val containerView: View) :
@@ -88,14 +140,20 @@
                 if (lastCheckedIndex >= 0) {
                     list[lastCheckedIndex].userValue = false
                     // RecyclerView throws IllegalStateException when notified during layout or
-                    // scroll; the exception is swallowed, so that row then keeps its old look
+                    // scroll; the exception is only logged, so that row then keeps its old look
                     // until it is rebound.
                     try {
                         notifyItemChanged(lastCheckedIndex)
-                    } catch (_: IllegalStateException) {
+                    } catch (e: IllegalStateException) {
+                        Log.w(
+                            TAG,
+                            "Row $lastCheckedIndex not refreshed after row $adapterPosition was checked",
+                            e
+                        )
                     }
                 }
                 lastCheckedIndex = adapterPosition
+                logSelection("onCheckedChanged")
             }
 
         override fun bind(pos: Int) {
